The points screen shows a combined total (server points plus the Tapjoy balance) that is worked out only once, when the server reply arrives. If the Tapjoy balance arrives later, or changes after an award or a SponsorPay transfer, the total stays wrong. The double-points claim then checks and awards that stale figure. The refresh button only moves SponsorPay coins and never re-reads the server, so dates and the claim window also go stale. After a successful claim the button stays on screen. The screen should keep the total, the claim amount and the claim state current.

Today showServerData does all the points work in one go. It parses the server fields and computes a local final int earnedPoints as Integer.valueOf(totalPoints) plus Integer.valueOf(currentPoints). It writes that into txtTotalPoints and hands the same value to the click listener it installs on btnDubPoints. Its own comment admits that if Tapjoy has not answered yet, currentPoints is still "0". Nothing ever recomputes the number afterwards.

The Tapjoy side runs on its own schedule. onCreateView asks for the balance straight away, while RequestTask sleeps a second and then goes over the network. Either reply can land first. getUpdatePoints stores the new balance and posts showCurrentPoints. That runnable only sets txtCurPoints, so the "current" line moves and the "total" line does not.

Take a server total of 120 and a Tapjoy balance of 200 that arrives after the server reply. Today txtTotalPoints shows 120 and txtCurPoints shows 200. earnedPoints was captured as 120, so pressing the button gives the toast "Earn 180 more points." even though the user really holds 320. In the other order, where the user passes 300 and then earns more on an offer wall, the claim awards the old, smaller number. The same number goes to the server through ConfirmDouble.

The balance also changes in ways this screen causes itself. getAwardPointsResponse calls getTapPoints after every award, including the SponsorPay transfer in updatepoints. Each of those ends in showCurrentPoints, which leaves the total behind.

The cleanest fix is to stop treating the combined figure as a value frozen at one moment. It should be a function of the two fields it comes from. I will add a small private method, getCombinedPoints, with the same arithmetic as today. Both places that need the figure will call it. showCurrentPoints will set txtCurPoints as before and also set txtTotalPoints from getCombinedPoints. showServerData will simply run showCurrentPoints instead of computing and writing the two views itself. That way one place decides what the total line shows, whichever of the two replies triggered it.

There is a catch in letting showCurrentPoints write the total. If Tapjoy answers before the server, totalPoints is still the default "0", and the total line would briefly show just the Tapjoy balance as if it were the combined figure. I will add a boolean serverDataLoaded. onPostExecute sets it after it has copied the parsed fields, and only then posts showServerData. showCurrentPoints writes the total only when that flag is set. Before the first reply the total line keeps whatever the layout gives it, which is what happens today too.

In the claim listener, earnedPoints becomes a final local read with getCombinedPoints at the moment the button is pressed. It stays final so the anonymous DialogInterface listener can still capture it for awardTapPoints and for the insert.php URL. The URL format, the double=1 parameter and the id stay exactly as they are, so the server sees no new protocol. The only difference is that the points value is current.

I considered re-reading the total again when Yes is pressed. The 300 check has already happened at click time, though, and re-checking inside the dialog would mean a second failure path in the middle of a confirmation. The gap between the two taps is short, so the value checked and the value awarded stay the same one.

With the example above, the Tapjoy reply now updates the total line to 320. Pressing the button opens the confirmation dialog instead of asking for 180 more points, and Yes awards 320 and reports 320. The award then raises the Tapjoy balance. getAwardPointsResponse asks for it again, and the total line follows to the new sum without any further code.

The second stale piece is the server data itself. serverTime is set only when a reply arrives, and the claim listener compares daysBetween(regTime, serverTime) against 6. On a screen left open across midnight, the window check uses yesterday's server time. The refresh button is the natural place to bring everything up to date, but it only posts updatepoints. I will move the URL building from onActivityCreated into a requestServerData method and call it from both places. The refresh button will also call getTapPoints, using LayoutFour.this because the call sits inside an anonymous View listener.

Two rapid taps should not start overlapping RequestTasks that race to overwrite the fields. A pendingRequest field holds the running task, and requestServerData returns early while it is set. onPostExecute clears it as its first step, before the null check, so a failed request does not block later refreshes. Each new reply posts showServerData again. That reinstalls the claim listener with fresh serverTime and regTime, and the hide rule, driven by the local flag or the doubled field, runs again.

For example, take a code date on day 0, a screen opened on day 5 and a refresh on day 6. The old code keeps the day-5 serverTime, so daysBetween gives 5 and the claim passes. After a refresh the new server time gives 6, and the button answers "5 days are over." Without a refresh nothing changes. I am leaving the existing visibility rules for "no code submitted" and the expired window as they are.

After a successful Yes, the code sets the local flag, but the button and its label stay visible until the view is rebuilt. A second tap opens the confirmation dialog again, and Yes only yields "Only available once". Since the claim is spent, I will hide btnDubPoints and txtDubPoints right after Settings.setDubblePoints. The Yes-branch re-check of the flag stays, so the once-only toast still guards a dialog that is somehow open twice.

There are a few visible consequences to note. getUpdatePointsFailed still resets currentPoints to "0", and now the total line drops to the server total as well, matching what the claim would actually use. Non-numeric fields still throw NumberFormatException in Integer.valueOf, as before. onActivityCreated behaves as before apart from going through the new method. The two comments that described the old one-shot computation need to be rewritten, and so does the currentPoints comment.

A test reaching LayoutFour through the fragment manager, as the existing tests already do, should pin down three things. First, with serverDataLoaded set, totalPoints "120" and a getUpdatePoints call of 200, txtTotalPoints reads "320". Second, before the server reply the same call leaves the total line untouched. Third, a refresh while a request is pending does not start a second RequestTask.

@@ -86,18 +86,40 @@
 	String doubled = "0";
 	/**
 	 * Tapjoy balance as text; getUpdatePoints replaces it, and it goes back to "0" when the
-	 * balance request fails.
+	 * balance request fails. Every change also refreshes the combined total once the server
+	 * has replied.
 	 */
 	String currentPoints = "0";
+	/**
+	 * Set once a server reply has filled the fields above, so the combined total is only shown
+	 * when it includes the server's points.
+	 */
+	boolean serverDataLoaded = false;
+	/**
+	 * The server request still running, or null; a refresh does not start a second one while
+	 * this is set.
+	 */
+	private RequestTask pendingRequest;
 	public static Fragment newInstance(Context context) {
 		return new LayoutFour();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
-	    // The device UUID identifies this install to the server; the reply reaches onPostExecute,
-	    // which posts showServerData.
-	    new RequestTask().execute("http://www.codeserver.example/mobile/" + Settings.getAppName() + "/date.php?id=" + getUuid());
+	    requestServerData();
+	}
+
+	/**
+	 * Asks the server for time, code date, total points and doubled flag; the device UUID
+	 * identifies this install, and the reply reaches onPostExecute, which posts showServerData.
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void requestServerData() {
+		if (pendingRequest != null) {
+			return;
+		}
+		pendingRequest = new RequestTask();
+		pendingRequest.execute("http://www.codeserver.example/mobile/" + Settings.getAppName() + "/date.php?id=" + getUuid());
 	}
 
 	@Override
@@ -154,7 +176,11 @@
 				btnRefreshPoints.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Moves new SponsorPay coins over, then reads the Tapjoy balance and the
+						// server data again so totals, dates and the claim window are current.
 						handler.post(updatepoints);
+						TapjoyConnect.getTapjoyConnectInstance().getTapPoints(LayoutFour.this);
+						requestServerData();
 					}
 				});
 				return root;
@@ -185,13 +211,9 @@
 				txtUseDate.setText(daysBetween(regTime, serverTime) + "");
 			}
 			txtRegDate.setText(stringRegTime);
-			final int earnedPoints;
-			// Combined points are the server total plus the current Tapjoy balance, so 120 and 200
-			// give 320. If Tapjoy has not answered yet, currentPoints is still "0". The value is
-			// final so the click listener below can capture it.
-			earnedPoints = Integer.valueOf(totalPoints) + Integer.valueOf(currentPoints);
-			txtTotalPoints.setText(earnedPoints + "");
-			txtCurPoints.setText(currentPoints);
+			// The combined total is shown here and again whenever the Tapjoy balance changes,
+			// so a balance that arrives later is still counted.
+			showCurrentPoints.run();
 			// Hidden when either the local flag or the server's doubled field shows an earlier
 			// claim.
 			if (Settings.getDubblePoints(getActivity()) || !doubled.equals("0")) {
@@ -201,8 +223,11 @@
 				btnDubPoints.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// daysBetween counts calendar days from the code date to the server time,
-						// so values 0 to 5 let the claim through.
+						// Read at click time, so a Tapjoy balance or server total that arrived
+						// after the server reply is counted. Final so the dialog can capture it.
+						final int earnedPoints = getCombinedPoints();
+						// daysBetween counts calendar days from the code date to the server time
+						// of the latest reply, so values 0 to 5 let the claim through.
 						if (daysBetween(regTime, serverTime) < 6) {
 
 							// At least 300 points are needed; with 250, the else branch asks for
@@ -232,6 +257,10 @@
 																LayoutFour.this);
 												Settings.setDubblePoints(
 														getActivity(), true);
+												// The claim is spent, so the button and its label
+												// go away at once.
+												btnDubPoints.setVisibility(android.view.View.GONE);
+												txtDubPoints.setVisibility(android.view.View.GONE);
 												try {
 													ConfirmDouble task = new ConfirmDouble();
 													// The server gets the same point count and device
@@ -392,6 +421,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A later refresh may ask again once this reply is in, whatever it holds.
+			pendingRequest = null;
 			if (result == null) {
 				Toast.makeText(getActivity(), "Unable to connect to server...",
 						Toast.LENGTH_SHORT).show();
@@ -405,15 +436,29 @@
 			codeDate = fields[2];
 			totalPoints = fields[3];
 			doubled = fields[4];
+			serverDataLoaded = true;
 			handler.post(showServerData);
 			// result is the whole output
 		}
 	}
 
+	/**
+	 * Combined points are the server total plus the current Tapjoy balance, so 120 and 200 give
+	 * 320. Both parts are read when called, so the value follows whichever arrived last.
+	 */
+	private int getCombinedPoints() {
+		return Integer.valueOf(totalPoints) + Integer.valueOf(currentPoints);
+	}
+
 	private Runnable showCurrentPoints = new Runnable() {
 		@Override
 		public void run() {
 			txtCurPoints.setText(currentPoints);
+			// Before the server has replied the total would only be the Tapjoy balance, so it
+			// waits for showServerData.
+			if (serverDataLoaded) {
+				txtTotalPoints.setText(getCombinedPoints() + "");
+			}
 		}
 	};
 
